The invitation screen shows the user's code and can share it through the title-bar icon, but it gives no way to take just the code. Someone who wants to paste it into a chat or a sign-up field must retype it, because the share text wraps the code in a sentence. Tapping the displayed code should place exactly that code on the clipboard and show a short confirmation. When the screen is opened without a code, tapping must do nothing and leave the clipboard alone. The displayed code, the share text and the share popup stay as they are.

The screen takes the invitation code from the "code" extra and does two things with it: it puts the code into codeText, and it builds shareContent, a fixed prefix followed by the code. The share text goes into the SocialSharePopup that the title-bar icon opens. Nothing in how codeText is set up reacts to a touch, so the bare code can be read but not picked up from there.

That matters because an invitation code is normally typed or pasted somewhere else. With an extra of "AB12" the share text is "我的专属邀请码: AB12", which suits a message but not an input field. A user who only wants "AB12" has to retype it or trim the sentence after sharing it. The need is for the raw value, separate from the wording.

The most direct place for this is the code itself. I make codeText respond to a tap that copies the value and confirms with a toast. The title bar's right button is already taken by sharing, and a separate copy button would need a layout change for one small action. Making the text selectable would be shorter still, but the user would then have to long-press, adjust the selection and choose copy, and there would be no confirmation from the screen. A single tap is quicker and fits a value that is always copied whole.

The extra is currently fetched once for the share text and again for the text view, and copying would be a third use. I read it once into a final local, invitationCode, and use that for all three, so what is shown, what is shared and what is copied cannot drift apart. The comment above shareContent says the extra is read twice, so it has to change along with the code. A field is not needed: the value never changes after onCreate, and the listener can capture the local and hand it to a small private method.

The missing code is the case that needs care. Without the extra, shareContent ends in "null" and setText(null) leaves the view empty. I keep both results, since the share wording is a separate question from copying. For the tap, though, I attach the listener only when TextUtils.isEmpty says there is something to copy. Otherwise a touch on an empty area could replace whatever the user had on the clipboard with nothing useful and then claim success. The same check covers an empty string.

In concrete terms, opening the screen with "AB12" still displays "AB12" and still builds "我的专属邀请码: AB12". A tap on the text does nothing with the code today; afterwards it puts a plain-text clip holding "AB12" on the clipboard and shows "邀请码已复制". Opening it with no code still gives "我的专属邀请码: null" and an empty view, and a tap there sets no clip and shows no toast.

The new listener follows the convention of the file's other click handlers: an anonymous View.OnClickListener marked @Instrumented that calls VdsAgent.onClick before its own work, so the tap is probably recorded in the analytics just like the back and share buttons. The copying goes through the platform's ClipboardManager and ClipData.newPlainText. The clip needs a label, and I reuse the screen's title wording "我的邀请码" for it, since the label only describes the content and is not what gets pasted. The value is copied exactly as received, with no trimming, so the clipboard always matches the screen.

For the rest of the program nothing changes. ContributionMyDetailActivity starts this screen with an ordinary Intent, and the screen asks for no new extra and returns nothing new. Two things still have to be checked: that the minimum Android version is at least 11, where android.content.ClipboardManager begins, and that the layout leaves the code a comfortable touch area. Nothing on the screen announces that the code can be tapped; a hint would belong in the layout, and I leave it out here.

A test should start the activity with "AB12", click codeText and check that the primary clip's text is exactly "AB12", not the share sentence, and that the toast appears. A second should put some other text on the clipboard first, start the activity without the extra, click codeText and check that the earlier text is still there; the same with an empty string pins the other half of the guard. It is also worth asserting the displayed text in the first case, because that line now reads from the shared local.

@@ -1,16 +1,22 @@
 /*
  * Shows the invitation code passed in the "code" extra and lets the user share it. onCreate builds
  * one SocialSharePopup up front from the share link, avatar URL and a message containing the code,
- * then reuses it on every tap of the title-bar share icon.
+ * then reuses it on every tap of the title-bar share icon. Tapping the displayed code copies the bare
+ * code, without the share wording, to the clipboard.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.activity.base.BaseActivity;
@@ -36,16 +42,29 @@
         shareLink = getIntent().getStringExtra("share_link");
         avatarUrl = getIntent().getStringExtra("avatar_url");
         inviteMessage = "欢迎加入抗癌卫士这个温暖的大家庭！";
-        // The code extra is read twice, here and for the text view. If it is absent, the share
-        // text contains "null" and setText(null) leaves codeText empty.
-        shareContent = "我的专属邀请码: " + getIntent().getStringExtra("code");
+        // The code extra is read once and serves the share text, the text view and the copy tap.
+        // If it is absent, the share text contains "null" and setText(null) leaves codeText empty.
+        final String invitationCode = getIntent().getStringExtra("code");
+        shareContent = "我的专属邀请码: " + invitationCode;
         // Built once, before the views are found, so repeated share taps show the same popup
         // instance with the same content.
         shareDialog = new SocialSharePopup(MyInvitationActivity.this,
                 inviteMessage, shareContent, avatarUrl, shareLink);
         codeText = (TextView) findViewById(R.id.txt_code_my_invitation);
         titleText = (TextView) findViewById(R.id.txt_title_v3_title_bar);
-        codeText.setText(getIntent().getStringExtra("code"));
+        codeText.setText(invitationCode);
+        // Without a code no listener is set, so a tap on the empty text never replaces what the
+        // user already has on the clipboard.
+        if (!TextUtils.isEmpty(invitationCode)) {
+            codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    copyInvitationCode(invitationCode);
+                }
+            });
+        }
         titleText.setText("我的邀请码");
         backButton = (ImageButton) findViewById(R.id.ibt_back_v3_title_bar);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Puts the bare invitation code on the clipboard, without the wording of the share text, and
+     * confirms it with a short toast.
+     *
+     * @param code the invitation code exactly as displayed, never empty
+     */
+    private void copyInvitationCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的邀请码", code));
+        Toast.makeText(MyInvitationActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
